Auto-scroll in the prayer detail dialog responds poorly to its controls. Most slider movements change nothing because the pace only jumps at every tenth position, and small text size changes either do nothing or alter the pace abruptly. At the slow end, text the reader has made smaller is enlarged again while scrolling. The pace should follow every slider position from 10 up, and the text size, proportionally, even when that makes small text scroll slower than today. Scrolling must never change the chosen text size. Pausing, reaching the end or closing the dialog should stop movement at once.

The trouble starts with how one scroll step is computed. Every 50 ms the present code reads the slider, divides it by 10 with integer division, multiplies by currentTextSize/17F, casts the product to int and lifts it to at least 1. Two roundings happen in that expression, and both throw away information the reader supplied through the controls. Nothing remembers what was dropped, so the loss repeats on every tick for as long as scrolling runs.

With numbers it is plain. At size 17, progress 10 gives 1 pixel per tick, and so does progress 19, because 19/10 is 1. Moving the slider across almost a full ten has no effect, and then progress 20 doubles the pace to 2. Progress 25 at size 20 works out as 2 times 20/17, about 2.35, and is cast to 2, although the unrounded wish is 2.5 times 20/17, about 2.94.

Text size suffers in the same way, and less predictably. At progress 20 and size 17 the step is 2 pixels, but at size 16 it is 2 times 16/17, about 1.88, which the cast turns into 1. A single step down in text size therefore halves the pace. At progress 10, on the other hand, going from 17 to 20 changes nothing, since about 1.18 is cast to 1.

The slow end has an odd side effect on top. When progress is below 10 and the text is smaller than 17, the tick sets currentTextSize back to 17 and calls setTextSize. My reading is that this probably exists to keep the product from falling below 1 and being cast to 0. Whatever its origin, a reader who picks smaller text and a slow pace sees the text grow again as soon as scrolling runs, which is the wrong thing to sacrifice.

All of this comes from insisting that each tick be a whole number of pixels on its own. The scroll view does need an int, but the pace only has to be right over several ticks. So I compute the step as a float, add it to a leftover kept between ticks, scroll by the whole part and keep the rest. Both the Math.max floor and the text size reset then lose their reason, because a step below one pixel simply accumulates until it is worth a pixel.

With that, progress 19 at size 17 asks for 1.9 pixels per tick. The first tick scrolls 1 and keeps about 0.9, the second reaches about 2.8 and scrolls 2, and ten ticks cover about 19 pixels where today they cover 10. Progress 25 at size 20 asks for about 2.94, so most ticks move 3 pixels and an occasional one moves 2. Progress 10 at size 17 still asks for exactly 1, so that setting keeps its pace.

Some combinations become slower, and I accept that deliberately. Progress 10 at size 12 asks for about 0.71 pixels per tick, whereas Math.max gives it 1 today. The first tick moves nothing, the second moves one pixel, and the average follows the text size. Smaller text has more words per screen height, so a slower pace is what the scaling was after in the first place, and it is the same proportion that makes larger text scroll faster.

I keep the lower bound of 10 on the progress value. Without it a slider at 0 would yield a step of 0, and play would show the pause icon while nothing moves. Positions under 10 therefore all behave like 10, as they do now, except that they leave the text size alone. Progress 5 at size 14 today jumps to size 17 and moves 1 pixel per tick; afterwards the text stays at 14 and the step is about 0.82.

The leftover could be bolted onto the existing Timer, since the arithmetic already runs inside the posted Runnable. I prefer to replace the Timer, because it contributes nothing but a second thread whose only work is handing each step back to the handler. Every tap on play creates a new one. The handler can delay a step by itself, so a single Runnable that queues its own successor 50 ms ahead does the same job with one thread and less state.

It also fixes stopping. timer.cancel() prevents further ticks, but a step the Timer has already posted is still in the handler's queue and runs after the pause, moving the text once more. The same can happen after the dialog stops, despite the comment there. With a self-queuing Runnable there is at most one pending step, and removeCallbacks takes it away. Nor can steps pile up behind a busy thread and then run in a burst, as independently posted ones can; a stall just delays the next step.

The order inside the step matters. Scrolling may bring the view to the end, and onBottomReached is then probably called from within smoothScrollBy itself. If the step queued its successor after scrolling, it would restart what the callback had just stopped. Queuing first and scrolling second means that the stop finds the pending step and removes it, so no extra check of isPlay is needed in the step.

The stop sequence now stands in three places: the play button, onBottomReached and onStop. Since all three need the new way of stopping, I put it in one method that does nothing unless isPlay is true, and give starting a counterpart that clears the leftover, switches the icon and queues the first step without delay. The isPlay guard also matters in onStop, where a dialog that is not playing must keep passing through untouched.

The adapter and the list dialog construct this dialog with a context, an entry and a dismiss listener, and that constructor keeps its signature. The timer field disappears, and as it is package-visible I still have to check that no neighbouring class reads it; that seems unlikely. The comments at the top of the file, beside the handler and in onStop all speak of the timer, so they have to be reworded to remain true.

A test should pin the pace over many ticks and not the size of one. After ten steps at progress 19 and size 17 the view should have been asked for 19 pixels, give or take one for float rounding, and progress 10 at size 17 should ask for 1 each time. Progress 5 at size 14 must leave currentTextSize at 14. A further case should report the bottom from inside a scroll and confirm that no step remains queued and that isPlay is false, and another should pause between two steps and see no more movement.

@@ -2,10 +2,10 @@
  * Shows one VanKhanData entry full screen with its title, description, sample text and main text,
  * plus controls to auto-scroll, set the scroll speed and resize text. The constructor styles the
  * window, then initUI finds views and wires listeners, initData fills or hides each section, and
- * addBannerAds places a shared banner ad view at the bottom. Auto-scroll runs a Timer that posts a
- * scroll step to the handler every 50 ms; it stops on the play button, on reaching the bottom of
- * the scroll view, or when the dialog stops. isPlay and timer change together, so timer is
- * non-null exactly while isPlay is true.
+ * addBannerAds places a shared banner ad view at the bottom. Auto-scroll is a step that queues
+ * itself on the handler every 50 ms and carries over the fraction of a pixel it could not scroll;
+ * it stops on the play button, on reaching the bottom of the scroll view, or when the dialog
+ * stops. A next step is queued only while isPlay is true.
  */
 package com.norrolin.lichviet.vankhan.dialog;
 
@@ -37,9 +37,6 @@
 import com.norrolin.ppclinkads.sample.android.utils.MediationAdHelper;
 import com.minotro.lichvietnam.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class VanKhanChiTietDialog extends Dialog implements View.OnClickListener, InteractiveScrollView.OnBottomReachedListener {
     TextView title,description,samleDescription,vankhanDescription;
     private Context context;
@@ -47,8 +44,26 @@
     private IDismissVanKhanChiTietDialog iDismissVanKhanChiTietDialog;
     ImageView btnSpeed,btnPlay,btnBigText,btnSmallText;
     View btnBack;
-    Timer timer = null;
+    private static final int SCROLL_INTERVAL_MS = 50;
     boolean isPlay = false;
+    /**
+     * Fraction of a pixel left over by the last scroll step, always below 1; the next step adds it.
+     */
+    float scrollRemainder = 0F;
+    final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            // Queue the next step before scrolling: the scroll may reach the bottom, and stopping
+            // there must find that step to remove it.
+            handler.postDelayed(this, SCROLL_INTERVAL_MS);
+            scrollRemainder += getScrollDistance();
+            int pixels = (int) scrollRemainder;
+            if (pixels > 0){
+                scrollRemainder -= pixels;
+                mScrollView.smoothScrollBy(0, pixels);
+            }
+        }
+    };
     TextView tvContent;
     InteractiveScrollView mScrollView;
     VerticalProgressBar progressBar;
@@ -148,8 +163,7 @@
                 }
             }
         });
-        // Handler bound to the thread that builds the dialog, so the timer's scroll steps run
-        // there and not on the Timer thread.
+        // Handler bound to the thread that builds the dialog, so the auto-scroll steps run there.
         handler = new Handler();
 
         layoutBannerView = findViewById(R.id.id_layout_banner_vankhan_detail);
@@ -218,47 +232,11 @@
 
     @Override
     public void onClick(View v) {
-        // Pausing cancels and drops the timer; playing starts a fresh Timer with no delay and a 50
-        // ms period.
         if (v == btnPlay){
             if (isPlay){
-                btnPlay.setImageResource(R.drawable.vankhan_btn_play);
-                timer.cancel();
-                timer = null;
-                isPlay = false;
+                stopAutoScroll();
             }else{
-                btnPlay.setImageResource(R.drawable.vankhan_btn_pause);
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // TimerTask runs on the Timer's own thread, so the view work is posted to
-                        // handler.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                int speed = progressBar.getProgress();
-                                // Progress below 10 is raised to 10 so scrolling never stalls, and
-                                // in that case text smaller than 17 is first pushed back up to 17.
-                                if (speed < 10){
-                                    if (currentTextSize < 17) {
-                                        currentTextSize = 17;
-                                        setTextSize(currentTextSize);
-                                    }
-                                    speed = 10;
-                                }
-                                // speed/10 is integer division, so speed 25 gives 2 before
-                                // scaling; larger text scrolls faster: speed 25 at size 20 gives 2
-                                // × 20/17 = 2.35, cast to 2 px, while speed 10 at size 12 gives
-                                // 0.70, cast to 0, and Math.max lifts it to 1 so each tick still
-                                // moves.
-                                mScrollView.smoothScrollBy(0, Math.max(1, (int) ((speed/10) * (currentTextSize/17F))));
-                            }
-                        });
-
-                    }
-                }, 0,50);
-                isPlay = true;
+                startAutoScroll();
             }
             // Any play or pause tap also closes the speed panel.
             if (isShowProgressLayout){
@@ -306,25 +284,38 @@
 
     @Override
     public void onBottomReached() {
-        if (isPlay){
-            timer.cancel();
-            timer = null;
-            btnPlay.setImageResource(R.drawable.vankhan_btn_play);
-            isPlay = false;
-        }
+        stopAutoScroll();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping the timer here keeps scroll steps from being posted once the dialog is no
-        // longer showing.
+        // Stopping here keeps scroll steps from running once the dialog is no longer showing.
+        stopAutoScroll();
+    }
+
+    private void startAutoScroll(){
+        btnPlay.setImageResource(R.drawable.vankhan_btn_pause);
+        scrollRemainder = 0F;
+        isPlay = true;
+        handler.post(scrollStep);
+    }
+
+    private void stopAutoScroll(){
         if (isPlay){
-            timer.cancel();
-            timer = null;
+            handler.removeCallbacks(scrollStep);
             btnPlay.setImageResource(R.drawable.vankhan_btn_play);
             isPlay = false;
         }
+    }
+
+    /**
+     * Pixels one step should scroll, fractions included: speed 25 at size 20 gives 2.5 × 20/17 =
+     * 2.94. Progress below 10 counts as 10 so scrolling never stalls.
+     */
+    private float getScrollDistance(){
+        int speed = Math.max(10, progressBar.getProgress());
+        return (speed/10F) * (currentTextSize/17F);
     }
 
     private void setTextSize(int size){
